The cipher helper only works with text. Encryption takes a string, turns it into UTF-8 and returns Base64. Decryption takes Base64 and returns a UTF-8 string. Any binary payload, such as a serialized blob or image bytes, has to be forced through a string first, and invalid UTF-8 sequences are silently replaced, so the data cannot be recovered. Callers need byte-array counterparts, `encryptBytes` and `decryptBytes`, that take raw data, key and IV bytes and return raw bytes. The existing string methods must keep their current results, Base64 handling and error reporting exactly as they are today.

Right now `encrypt` and `decrypt` each build their own `Cipher`. Each one calls `Cipher.getInstance(transformation)`, wraps the key bytes in a `SecretKeySpec` and the IV bytes in an `IvParameterSpec`, then calls `init` with mode 1 or 2. Around that core, each method does its text work. `encrypt` encodes the input with UTF-8, runs `doFinal`, Base64-encodes the result with flag 2 and trims it. `decrypt` Base64-decodes the input with flag 0, runs `doFinal` and builds a UTF-8 string. It also catches every exception, reports the message and input through `AdConfig.reportError`, and returns null. So the only way into the cipher is through UTF-8 text and Base64, and that is the whole gap.

Take a payload with bytes 0xFF 0xFE. A caller today has to turn it into a `String` before calling `encrypt`. Decoding those bytes as UTF-8 gives two U+FFFD replacement characters. Encrypting that string and decrypting it again returns six bytes of replacement characters, not the original two bytes. Under the new code, `encryptBytes` with a 16-byte key and IV under "AES/CBC/PKCS5Padding" turns those two bytes into one 16-byte block. `decryptBytes` with the same key and IV returns exactly 0xFF 0xFE.

I want one private helper that holds the shared cipher setup: the instance, the key spec, the IV spec and the `init` call, with the mode passed in. Both byte methods use it, and the string methods go through the byte methods. This way the string versions keep only their own concerns. For `encrypt` that is the empty check, UTF-8 and Base64. For `decrypt` it is the empty check, Base64, UTF-8, and catching and reporting errors. I keep the literal modes 1 and 2 as the file already uses them rather than switching to named constants.

The two string methods do not turn key text into bytes the same way. `decrypt` uses `key.getBytes(StringDecoder.decode(...))` and `iv.getBytes()`. `encrypt` uses the platform default for both. If I made the byte methods take `String` keys, I would have to pick one conversion and quietly change the other path. So the byte methods take `byte[]` key and IV. Each string method keeps its own conversion exactly as written and passes the bytes through. This is also the more useful signature for binary callers, whose keys are often raw bytes anyway.

I use new names, `encryptBytes` and `decryptBytes`, rather than overloading `encrypt` and `decrypt`. With overloads, a caller passing null literals as the data, key and IV arguments would fail to compile as ambiguous. Distinct names avoid that and make the binary path easy to spot.

Empty input needs care. The string methods return "" for empty text, and that check stays where it is. The byte methods do not add their own shortcut for empty arrays. A non-empty Base64 string can decode to zero bytes. Today that empty array goes to `doFinal`, which fails under a padded mode, and `decrypt` reports the error and returns null. If `decryptBytes` returned an empty array early, `decrypt` would start returning "" for that input instead. Passing empty arrays straight to the cipher keeps that result. It is also correct for binary callers, since encrypting zero bytes under padding yields one full block. Null data gets no special handling in the byte methods; it fails inside the cipher call.

In `decrypt`, the Base64 decode, the key conversion and the call to `decryptBytes` all stay inside the existing try. Any failure, whether bad Base64, a bad key length or bad padding, still reaches the same catch and is reported with the original `data`. Before this change the order was: convert the key, build the spec, get the cipher, then decode. Now the decode happens before the cipher is obtained. Every one of those failures still lands in the same handler, so callers see the same null. `encrypt` still throws whatever the cipher throws, and its Base64 flags and `trim` stay the same. So `encrypt("hello", key, iv, ...)` gives the same 24-character Base64 string as before.

Tests should check three things. First, a round trip through `encryptBytes` and `decryptBytes` gives back arbitrary non-UTF-8 bytes exactly. Second, `encrypt` output for a fixed key, IV and text is the same before and after. Third, `decrypt` still returns null and reports an error for corrupted ciphertext, and still returns "" for empty input.

@@ -25,17 +25,24 @@
         return instance;
     }
 
+    public byte[] encryptBytes(byte[] data, byte[] key, byte[] iv, String transformation, String algorithm) throws Exception {
+        Cipher cipher = createCipher(1, key, iv, transformation, algorithm);
+        return cipher.doFinal(data);
+    }
+
+    public byte[] decryptBytes(byte[] data, byte[] key, byte[] iv, String transformation, String algorithm) throws Exception {
+        Cipher cipher = createCipher(2, key, iv, transformation, algorithm);
+        return cipher.doFinal(data);
+    }
+
     public String decrypt(String data, String key, String iv, String transformation, String algorithm) throws Exception {
         if (TextUtils.isEmpty(data)) {
             return "";
         }
         try {
             byte[] byteKey = key.getBytes(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            SecretKeySpec spec = new SecretKeySpec(byteKey, algorithm);
-            Cipher cipher = Cipher.getInstance(transformation);
-            IvParameterSpec ivSpec = new IvParameterSpec(iv.getBytes());
-            cipher.init(2, spec, ivSpec);
-            byte[] decryptedBytes = cipher.doFinal(Base64.decode(data, 0));
+            byte[] encryptedBytes = Base64.decode(data, 0);
+            byte[] decryptedBytes = decryptBytes(encryptedBytes, byteKey, iv.getBytes(), transformation, algorithm);
             return new String(decryptedBytes, StandardCharsets.UTF_8.name());
         } catch (Exception e) {
             AdConfig config = ModuleRegistry.getInstance(AdConfig.class);
@@ -57,15 +64,19 @@
         if (TextUtils.isEmpty(data)) {
             return "";
         }
-        Cipher cipher = Cipher.getInstance(transformation);
         byte[] keyBytes = key.getBytes();
-        SecretKeySpec spec = new SecretKeySpec(keyBytes, algorithm);
-        IvParameterSpec ivSpec = new IvParameterSpec(iv.getBytes());
-        cipher.init(1, spec, ivSpec);
         String charsetName = StandardCharsets.UTF_8.name();
         byte[] dataBytes = data.getBytes(charsetName);
-        byte[] encryptedBytes = cipher.doFinal(dataBytes);
+        byte[] encryptedBytes = encryptBytes(dataBytes, keyBytes, iv.getBytes(), transformation, algorithm);
         String encoded = new String(Base64.encode(encryptedBytes, 2), charsetName);
         return encoded.trim();
     }
+
+    private Cipher createCipher(int mode, byte[] key, byte[] iv, String transformation, String algorithm) throws Exception {
+        Cipher cipher = Cipher.getInstance(transformation);
+        SecretKeySpec spec = new SecretKeySpec(key, algorithm);
+        IvParameterSpec ivSpec = new IvParameterSpec(iv);
+        cipher.init(mode, spec, ivSpec);
+        return cipher;
+    }
 }
